A task whose finish condition or deduction entry has too few comma-separated fields, such as "道具数量,5", makes the completion check throw mid-game. A malformed finish condition should simply count as not met. A malformed deduction entry should be skipped, so it cannot abort the deductions halfway.

`Judge` splits `finishJudge` on "|" and each entry on ",", then reads `tmp[1]`, and for "有装备" and "道具数量" also `tmp[2]`, with no check on the array length. `deleteTaskProduct` does the same for "扣除道具" (two fields) and for "扣除装备" and "移除宠物" (one field). The strings come straight from the task table, so one typo in a row produces an ArrayIndexOutOfBoundsException. That exception escapes `checkTaskFinish`. In the deduction loop it is worse: entries before the bad one have already taken items or equipment, and `isFinish` is never set.

For `Judge` I treat a known key with too few fields as a failed check. This fits how the method already works: it returns false at the first failing entry and never claims completion it cannot verify. The guard goes into each branch's condition as `tmp.length >= 3` or `tmp.length >= 2`. It is not a single length check before the key dispatch, because unknown keys must still leave `flag` untouched whatever their length. A comment before the dispatch states the rule.

For `deleteTaskProduct` the length test goes into the key comparison itself. A short "扣除道具" entry then matches no branch and is skipped, just like an unknown key. By this point `Judge` has already passed. I considered validating every deduction entry first and refusing to finish if any is malformed. That would keep a player stuck on a task because of a data typo, so skipping is the smaller and kinder failure. The method still returns true on both paths. A comment records the skipping.

Examples. With `finishJudge` "道具数量,5" the present code throws when it reads `tmp[2]`. The new code returns false, so nothing is deducted. "有宠物,3" behaves as before. With `deleteJudge` "扣除装备,7|扣除道具,5" the present code removes equipment 7, then throws on the second entry, and the task stays unfinished. The new code removes equipment 7, skips the short entry, and marks the task finished.

A test should cover three cases: a short known key in `finishJudge` gives false, a short unknown key leaves the result of the other entries unchanged, and a short deduction entry leaves the later well-formed entries applied.

@@ -40,8 +40,9 @@
 
 				tmp = Tools.splitStr(mstr[i], ",");
 				if (tmp != null) {
+					// A known key with too few fields fails the check instead of throwing.
 					if (tmp[0].equals("有装备")) {
-						if (GameData.haveEquip(Tools.str2int(tmp[1]), Tools
+						if (tmp.length >= 3 && GameData.haveEquip(Tools.str2int(tmp[1]), Tools
 								.str2int(tmp[2]))) {
 							flag = true;
 						} else {
@@ -49,7 +50,7 @@
 							return flag;
 						}
 					} else if (tmp[0].equals("道具数量")) {
-						if (GameData.getItemCount(Tools.str2int(tmp[1])) >= Tools
+						if (tmp.length >= 3 && GameData.getItemCount(Tools.str2int(tmp[1])) >= Tools
 								.str2int(tmp[2]))
 							flag = true;
 
@@ -58,7 +59,7 @@
 							return flag;
 						}
 					} else if (tmp[0].equals("有宠物")) {
-						if (GameData.havePet(Tools.str2int(tmp[1]))) {
+						if (tmp.length >= 2 && GameData.havePet(Tools.str2int(tmp[1]))) {
 							flag = true;
 						} else {
 							flag = false;
@@ -66,7 +67,7 @@
 						}
 					} else if (tmp[0].equals("有技能")) {
 						// The skill check looks only at the team role at firstRoleIndex.
-						if (GameData.haveSkill(
+						if (tmp.length >= 2 && GameData.haveSkill(
 								GameData.teamRoles[GameData.firstRoleIndex],
 								(Tools.str2int(tmp[1])))) {
 							flag = true;
@@ -75,7 +76,7 @@
 							return flag;
 						}
 					} else if (tmp[0].equals("已发生事件")) {
-						if (Tools.intArrContain(GameData.finishedEvent, Tools
+						if (tmp.length >= 2 && Tools.intArrContain(GameData.finishedEvent, Tools
 								.str2int(tmp[1]))) {
 							flag = true;
 						} else {
@@ -107,12 +108,13 @@
 				tmp = Tools.splitStr(mstr[i], ",");
 				Print.printArray(tmp, "tmp");
 				if (tmp != null) {
-					if (tmp[0].equals("扣除道具")) {
+					// Entries with too few fields are skipped instead of throwing part-way through.
+					if (tmp[0].equals("扣除道具") && tmp.length >= 3) {
 						GameData.removeItem(Tools.str2int(tmp[1]), Tools
 								.str2int(tmp[2]));
-					} else if (tmp[0].equals("扣除装备")) {
+					} else if (tmp[0].equals("扣除装备") && tmp.length >= 2) {
 						GameData.removeEquip(Tools.str2int(tmp[1]));
-					} else if (tmp[0].equals("移除宠物")) {
+					} else if (tmp[0].equals("移除宠物") && tmp.length >= 2) {
 						int petId = Tools.str2int(tmp[1]);
 						for (int j = 0; GameData.myPet != null
 								&& j < GameData.myPet.length; j++) {
